Let callers see how far the coverage SDK setup has got. Today the controller only exposes `coverageSdk`. It is null when coverage is disabled, while the token request is pending and after that request has failed, so code that wants to show a status or decide whether to try again cannot tell these cases apart.

The controller should expose a read-only status that separates four situations: disabled, waiting for the token, setup handed to its thread, and enabling failed. It should be safe to read from any thread. Existing calls, error reporting and the setup sequence must stay as they are.

Enabling coverage is asynchronous. `initAgent` stores a fresh key, asks for a token, posts to the main looper when the token response arrives, and only there starts a thread with a `DiagnosticSdkSetupTask`. The only thing a caller can look at meanwhile is the public field `coverageSdk`, which starts as null. Null therefore covers a controller that was never enabled, one whose token request is still running, and one whose request has failed.

The failure paths make this worse, because each of them ends quietly. The token error handler only calls `printStackTrace`, and the two catch clauses around the thread start pass the exception to `ErrorReporter` and stop there. `startCoverageSdkIfNecessary` also catches `SDKSystemException` and logs it. That handling is reasonable, since an optional measuring component should not bring down the app, but none of it leaves a trace that other code could read. `NetworkAnalyticsWork` calls `startCoverageSdkIfNecessary(true)` and `startCoverageSdkIfNecessary(false)`, and it has no way to learn what became of an enable.

I will add a small enum, `SetupState`, and a `setupState` property that starts at `OFF`. Each step that already exists writes it: `WAITING_FOR_TOKEN` before the token request, `SETUP_STARTED` once the thread has been started, `FAILED` on the error paths, and `OFF` after the SDK has been destroyed and cleared. A completion callback would be the other obvious design. It would need a new parameter on both public methods and a decision about which thread calls it, and it would keep the caller's object alive for as long as the request runs. A property leaves the signatures alone, and a caller that arrives later can still read it.

The writes happen on different threads. The disable branch runs on whatever thread calls it, the posted block runs on the main thread, and the token error arrives on whichever thread the stream uses. I therefore mark the property `@Volatile`, so that a reader sees the latest value. The setter is private, because a status that outside code could overwrite would not be worth much.

I want `SETUP_STARTED` to claim no more than this class knows. When `start()` returns, the task has its thread, but the SDK may not be built yet, and a later problem inside the task does not come back here. The comment on that value says so and sends the reader to `coverageSdk` for the instance itself. Overlapping requests need the same honesty. If coverage is disabled while a token is pending, the response still starts the setup thread, just as it does now, so the status moves from `OFF` to `SETUP_STARTED`. That describes what really happens, and the property's comment states that the latest step wins.

The outer catch needs a condition. It serves both directions, so an `SDKSystemException` thrown by `destroy()` during a disable lands there too. Reporting that as a failed enable would be wrong, and in that case `coverageSdk` has not been cleared either. I set `FAILED` there only when `isCoverageSdkEnabled` is true. After a failed disable the previous status remains.

Take a call with true on a device without a network, where the token request ends in an error. Under the present lines the stack trace is printed and `coverageSdk` is null, exactly as after a call with false. With the new lines `setupState` goes from `WAITING_FOR_TOKEN` to `FAILED`, while a completed disable gives `OFF`. Now take a response whose `datToken` is null. The task is still started, with false as its second argument, so the status is `SETUP_STARTED` and not `FAILED`.

A test should pin down the initial `OFF`, the waiting value before the token stream emits, `FAILED` after a stream error, and `SETUP_STARTED` for responses with and without a token. It should also check that a disable whose `destroy()` throws `SDKSystemException` does not end in `FAILED`. The token source is probably awkward to replace, because it comes from a static `getInstance`, so such tests will likely need static mocking.

@@ -24,6 +24,34 @@
   var coverageSdk: CoverageSDK? = null
 
   /**
+   * How far enabling or disabling the SDK has got. Each step writes it as it happens, on its own
+   * thread; when requests overlap, the latest step wins.
+   */
+  @Volatile
+  var setupState: SetupState = SetupState.OFF
+    private set
+
+  /**
+   * The steps a caller can tell apart through [setupState]
+   */
+  enum class SetupState {
+    /** Never enabled, or disabled again. */
+    OFF,
+
+    /** Enabled, but the token request has not been answered yet. */
+    WAITING_FOR_TOKEN,
+
+    /**
+     * The setup task has been handed to its thread. The SDK may still be under construction;
+     * [coverageSdk] holds the instance itself.
+     */
+    SETUP_STARTED,
+
+    /** The token request failed, or the setup task could not be started. */
+    FAILED
+  }
+
+  /**
    * Handles the coverage SDK
    */
   @WorkerThread
@@ -34,6 +62,8 @@
       // request uses it.
       val apiKey = UUID.randomUUID().toString()
       AppConfig.INSTANCE.apiKey = apiKey
+      // Set before subscribing, so that an immediate answer is not overwritten.
+      setupState = SetupState.WAITING_FOR_TOKEN
       DatSdkAgentImpl.getInstance(
         context, Environment.PROD.name, "CarrierHub", apiKey, false
       )
@@ -51,20 +81,27 @@
               // Failures from construction or start are reported but never rethrown to the token
               // stream.
               Thread(DiagnosticSdkSetupTask(this, datToken != null)).start()
+              setupState = SetupState.SETUP_STARTED
             } catch (caught: IllegalArgumentException) {
+              setupState = SetupState.FAILED
               ErrorReporter.logException(TAG, caught)
             } catch (caught: SDKSystemException) {
+              setupState = SetupState.FAILED
               ErrorReporter.logException(TAG, caught)
             }
             }
           },
-          { it.printStackTrace() }
+          {
+            setupState = SetupState.FAILED
+            it.printStackTrace()
+          }
         )
     } else {
       Timber.d("initAgent(): disable coverage sdk")
 
       coverageSdk?.destroy()
       coverageSdk = null
+      setupState = SetupState.OFF
     }
   }
 
@@ -87,6 +124,10 @@
         initAgent(false)
       }
     } catch (ex: SDKSystemException) {
+      // A disable that throws is not a failed enable, so it keeps the previous state.
+      if (isCoverageSdkEnabled) {
+        setupState = SetupState.FAILED
+      }
       Timber.e(ex, "startCoverageSdkIfNecessary(): csdk exception")
       ErrorReporter.logException(TAG, ex)
     }
